The on-card RSA tests only cover the happy path: one freshly generated key pair signs and decrypts a single 12-byte message, and the signature is only checked by the card itself. Nothing shows that a signature fails under another key or after a byte is changed, or that a stored key is still usable after the session is closed. Nothing checks that signatures match standard PKCS#1 v1.5 as computed by Java, or that plaintexts up to the padding limit round-trip. These checks are wanted so the card layer can be trusted to interoperate and to keep keys.

Today the RSA coverage at card level sits mostly in signsVerifiesEncryptsAndDecryptsOnTheCard. It generates one 1024-bit pair under "ops" and signs "data to sign" into a 128-byte buffer. It asserts that the pair verifies its own signature and rejects the signature for "other". It then encrypts and decrypts the same 12 bytes, once on the card and once with a JCE cipher. keysCertificatesAndData also generates a pair with mechanism 0, but only looks at its attributes and deletes it, never using it to sign or decrypt.

This leaves gaps in the card's real job. A verify that wrongly returned true for any key of the right size would pass the present checks, because only the matching public key is ever tried. A verify that only compared message bytes and ignored the signature value would also pass, because the one negative case changes the data, not the signature. Nothing checks the signature bytes against an independent RSA implementation, so a card that padded differently from PKCS#1 v1.5 would still agree with itself. Decryption is only tried at 12 bytes, far from the 117-byte ceiling that 11 bytes of padding leave in a 128-byte modulus.

Persistence is untested as well. Every test that makes objects works inside the session it opened. None shows that a generated key can be found again by alias and size after logout and close. A read-only session, which sessionsAndLogin shows is reachable with open(true, false), is never used to sign, even though it is the normal way to use a card purely for signing.

I want to add cases rather than reshape the existing ones, since the existing checks must stay. Several cases need the same three steps: generate a 1024-bit pair with RSA_PKCS_KEY_PAIR_GEN and exponent {1, 0, 1}, sign into 128 bytes and assert the count, and verify with Java. I'll put these in small helpers next to userSession: keyPair(alias), sign(key, data), flipLast(bytes) and javaVerify(publicKey, data, signature). The sign helper keeps the assertEquals(128, ...) that signsVerifies makes today, so routing that test through it keeps the check. The 128-byte size matches the comment in that test, which derives it as 1024 / 8.

For the independent comparison I'll use java.security.Signature with "NONEwithRSA". RSA_PKCS signs its input with block type 1 padding and no DigestInfo, and NONEwithRSA does the same, so the two should give identical bytes for the same key. I prefer this to a SHA-based algorithm, which would wrap the data in a DigestInfo and never match a raw RSA_PKCS signature. The file already hands pair[1].toRSAPublicKey() to a JCE Cipher, so a JCE Signature should probably take the same key. javaVerify needs java.security.PublicKey and java.security.Signature imported next to MessageDigest.

Key binding gets its own test, signaturesBelongToTheirKey. It makes pairs "one" and "two" and signs the same data with each. Each public key must accept its own signature and reject the other. Because RSA_PKCS padding has no random part, signing twice with "one" must give the same bytes, and the two keys must give different bytes. After deleteKeyPair("one", 1024) returns 2, getPrivateKeys drops from 2 to 1, and "two" must still produce its earlier signature. That confirms the delete hit only the named pair.

In signsVerifies itself, a changed signature must fail: flipLast inverts byte 127, so a last byte of 0x3C becomes 0xC3. Verifying that against the original data must now return false, just as the "other" data case does. I keep javaVerify away from the tampered signature, because a JCE provider may throw there instead of returning false. Java does accept the untouched signature from the card's public key.

For lengths, a loop after the JCE decrypt encrypts plaintexts of 1, 64 and 117 bytes, each filled with its own length as the byte value. Each must encrypt to 128 bytes and decrypt to n equal to the length with identical content. Today the only example is 12 bytes in and n = 12 out. With the loop, the 117-byte case gives n = 117, exercising the exact padding limit. I stop at 117 and add no over-long case, because I cannot tell from these lines whether the card layer passes the token's length error through as PKCS11Exception or wraps it.

Interop with imported keys goes in importedKeysSignLikeJava, placed after keysCertificatesAndData. It stores TestCertificates.keys() under "imp" with saveRSAPrivateKey and saveRSAPublicKey, as the earlier test does under "stored". It finds the private key again with getPrivateKey("imp".getBytes(), 1024). The card's signature must equal Java's NONEwithRSA signature byte for byte. Java must accept the card's signature, and the card must accept Java's. A JCE PKCS1Padding encryption with the Java public key must decrypt on the card. The earlier test asserts that pub.getModulusBits() is 1024 for these keys, so 128-byte buffers fit.

Persistence gets keysOutliveTheSession after sessionsAndLogin. It generates "kept", signs, then logs out and closes. It reopens through userSession and expects one private key, found by alias and size, with getAlias equal to "kept". That key must re-sign to the same bytes, and "kept" must hold 2 objects. It then closes again, opens read-only with open(true, false), logs in and signs once more. The pair is probably made as token objects, which deleteKeyPair in the other test, finding it by alias, suggests. If it were only a session object, this test is where that would surface.

Two smaller spots get the same treatment. In keysCertificatesAndData, the pair generated with mechanism 0 now also has to sign and verify "gen". Its comment changes to say a working pair results, not just a pair. That adds no objects, so the later count of 7 deletions holds. In tokenAndMechanisms, beside the check that the maximum RSA key size reaches 2048, I add that the minimum is at most 1024, because every new card test relies on 1024-bit pairs being allowed.

The file header promises that each test starts logged out with no objects, and that counts depend only on objects made in the same test. The new tests keep to that: counts like 2 and 1 private keys, or 2 objects under "kept", come only from pairs made within the test. The reset in open() wipes them afterwards, so leaving a read-only session open at the end does no harm. I'll extend the header to say that signatures are now checked against other keys, against Java's RSA, and across a closed and reopened session.

The edge cases I've settled on are these. Flipping only the last byte keeps the signature below the modulus in all but a negligible case, so the card reports an invalid signature rather than a range error. Reusing the encrypted and decrypted buffers across the loop is safe, because each decrypt's n bounds the copy. Deleting "one" must not invalidate the handle of "two". Getting the same signature twice is a property of PKCS#1 v1.5, not an accident of the card, so I can assert it outright.

What the new tests pin down, then, is this. A signature is bound to both its key and its exact bytes. Card and Java produce and accept each other's PKCS#1 v1.5 signatures and ciphertexts. Plaintexts from 1 byte up to the 117-byte limit round-trip. Keys survive a closed session and stay usable for signing in a read-only one.

@@ -3,7 +3,9 @@
  * session states and PINs, storing, finding, renaming and deleting keys, certificates and data,
  * RSA work on the card, and raw PKCS11Session calls on the slot. The @BeforeEach step wipes the
  * token and builds a new reader and card, so each test starts logged out with no objects. Counts
- * asserted late in a test depend on the objects made earlier in that same test.
+ * asserted late in a test depend on the objects made earlier in that same test. Card signatures are
+ * also checked against other keys, against Java's own RSA, and across a session that is closed and
+ * reopened.
  */
 package alvitor.smartcard;
 
@@ -27,6 +29,8 @@
 import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.MessageDigest;
+import java.security.PublicKey;
+import java.security.Signature;
 import java.util.Arrays;
 import javax.crypto.Cipher;
 import org.bouncycastle.asn1.x509.KeyUsage;
@@ -61,6 +65,36 @@
     card.open(false, false);
     card.login(SoftHsm.USER_PIN);
     return card;
+  }
+
+  /**
+   * Generates a 1024-bit RSA pair on the card under the given alias with exponent 65537; index 0
+   * is the private key and index 1 the public key, as generateKeyPair returns them.
+   */
+  SmartCardObject[] keyPair(String alias) throws Exception {
+    return card.generateKeyPair(alias.getBytes(), PKCS11Mechanism.RSA_PKCS_KEY_PAIR_GEN, 1024, new byte[] {1, 0, 1});
+  }
+
+  /** Signs with RSA_PKCS on the card and returns the 128 bytes a 1024-bit key writes. */
+  byte[] sign(SmartCardObject key, byte[] data) throws Exception {
+    byte[] signature = new byte[128];
+    assertEquals(128, card.sign(key, RSA_PKCS, data, signature));
+    return signature;
+  }
+
+  /** Returns a copy of the bytes with every bit of the last one inverted. */
+  static byte[] flipLast(byte[] bytes) {
+    byte[] copy = bytes.clone();
+    copy[copy.length - 1] ^= (byte) 0xFF;
+    return copy;
+  }
+
+  /** Checks a raw RSA_PKCS signature with Java's NONEwithRSA, which pads the same way. */
+  static boolean javaVerify(PublicKey key, byte[] data, byte[] signature) throws Exception {
+    Signature verifier = Signature.getInstance("NONEwithRSA");
+    verifier.initVerify(key);
+    verifier.update(data);
+    return verifier.verify(signature);
   }
 
   @Test
@@ -98,6 +132,8 @@
     assertFalse(rsa.isGenerateKeyPair());
     assertTrue(Arrays.stream(card.getGenerateKeyPairMechanism()).anyMatch(m -> m.toString().equals("RSA_PKCS_KEY_PAIR_GEN")));
     assertTrue(card.getSignMechanism().length < card.getMechanism().length);
+    // The 1024-bit pairs the card tests below generate must lie inside the advertised range.
+    assertTrue(rsa.getKeySize()[0] <= 1024);
     assertTrue(rsa.getKeySize()[1] >= 2048);
   }
 
@@ -146,14 +182,43 @@
   }
 
   @Test
+  void keysOutliveTheSession() throws Exception {
+    userSession();
+    SmartCardObject[] pair = keyPair("kept");
+    byte[] data = "data to sign".getBytes();
+    byte[] signature = sign(pair[0], data);
+    card.logout();
+    card.close();
+
+    // The pair stays on the token, so a new session finds the private key by alias and size and,
+    // the padding holding no random bytes, signs to the same bytes as before.
+    userSession();
+    assertEquals(1, card.getPrivateKeys().length);
+    SmartCardObject found = card.getPrivateKey("kept".getBytes(), 1024);
+    assertNotNull(found);
+    assertArrayEquals("kept".getBytes(), found.getAlias());
+    assertArrayEquals(signature, sign(found, data));
+    assertEquals(2, card.getObjects("kept".getBytes()).length);
+    card.logout();
+    card.close();
+
+    // A read-only session may not create objects but can still sign with the stored key.
+    card.open(true, false);
+    card.login(SoftHsm.USER_PIN);
+    assertTrue(card.isReadOnlySession());
+    assertArrayEquals(signature, sign(card.getPrivateKey("kept".getBytes(), 1024), data));
+  }
+
+  @Test
   void keysCertificatesAndData() throws Exception {
     userSession();
-    // Passing 0 as the mechanism still yields an RSA pair; index 0 is the private key and index 1
-    // the public key.
+    // Passing 0 as the mechanism still yields a working RSA pair; index 0 is the private key and
+    // index 1 the public key.
     SmartCardObject[] generated = card.generateKeyPair("gen".getBytes(), 0, 1024, new byte[] {1, 0, 1});
     assertTrue(generated[0].isRSAPrivateKey());
     assertEquals(1024, generated[1].getModulusBits());
     assertArrayEquals("gen".getBytes(), generated[0].getAlias());
+    assertTrue(card.verify(generated[1], RSA_PKCS, "gen".getBytes(), sign(generated[0], "gen".getBytes())));
 
     KeyPair keys = TestCertificates.keys();
     X509Certificate cert = TestCertificates.issue("Card User", keys, KeyUsage.digitalSignature);
@@ -204,6 +269,35 @@
   }
 
   @Test
+  void importedKeysSignLikeJava() throws Exception {
+    userSession();
+    KeyPair keys = TestCertificates.keys();
+    card.saveRSAPrivateKey((RSAPrivateKey) keys.getPrivate(), "imp".getBytes());
+    SmartCardObject pub = card.saveRSAPublicKey((RSAPublicKey) keys.getPublic(), "imp".getBytes());
+    SmartCardObject priv = card.getPrivateKey("imp".getBytes(), 1024);
+    byte[] data = "data to sign".getBytes();
+    byte[] signature = sign(priv, data);
+
+    // NONEwithRSA pads like RSA_PKCS, so card and Java give the same bytes from one key and each
+    // accepts the other's signature.
+    Signature signer = Signature.getInstance("NONEwithRSA");
+    signer.initSign(keys.getPrivate());
+    signer.update(data);
+    byte[] javaSignature = signer.sign();
+    assertArrayEquals(javaSignature, signature);
+    assertTrue(javaVerify(keys.getPublic(), data, signature));
+    assertTrue(card.verify(pub, RSA_PKCS, data, javaSignature));
+
+    // A message encrypted with the Java public key decrypts on the card with the stored private
+    // key.
+    Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+    cipher.init(Cipher.ENCRYPT_MODE, keys.getPublic());
+    byte[] decrypted = new byte[128];
+    int n = card.decrypt(priv, RSA_PKCS, cipher.doFinal(data), decrypted);
+    assertArrayEquals(data, Arrays.copyOf(decrypted, n));
+  }
+
+  @Test
   void extractableKeysComeBackAsJavaKeys() throws Exception {
     userSession();
     KeyPair keys = TestCertificates.keys();
@@ -226,14 +320,16 @@
   @Test
   void signsVerifiesEncryptsAndDecryptsOnTheCard() throws Exception {
     userSession();
-    SmartCardObject[] pair = card.generateKeyPair("ops".getBytes(), PKCS11Mechanism.RSA_PKCS_KEY_PAIR_GEN, 1024,
-        new byte[] {1, 0, 1});
+    SmartCardObject[] pair = keyPair("ops");
     byte[] data = "data to sign".getBytes();
-    // 128 bytes fits a 1024-bit modulus (1024 / 8); sign returns the count written.
-    byte[] signature = new byte[128];
-    assertEquals(128, card.sign(pair[0], RSA_PKCS, data, signature));
+    // 128 bytes fits a 1024-bit modulus (1024 / 8); sign returns the count written, which the
+    // helper asserts.
+    byte[] signature = sign(pair[0], data);
     assertTrue(card.verify(pair[1], RSA_PKCS, data, signature));
     assertFalse(card.verify(pair[1], RSA_PKCS, "other".getBytes(), signature));
+    // A signature with its last byte changed fails as well, and Java's RSA accepts the original.
+    assertFalse(card.verify(pair[1], RSA_PKCS, data, flipLast(signature)));
+    assertTrue(javaVerify(pair[1].toRSAPublicKey(), data, signature));
 
     byte[] encrypted = new byte[128];
     assertEquals(128, card.encrypt(pair[1], RSA_PKCS, data, encrypted));
@@ -249,6 +345,41 @@
     cipher.init(Cipher.ENCRYPT_MODE, pair[1].toRSAPublicKey());
     n = card.decrypt(pair[0], RSA_PKCS, cipher.doFinal(data), decrypted);
     assertArrayEquals(data, Arrays.copyOf(decrypted, n));
+
+    // Plaintexts of 1, 64 and 117 bytes all come back whole; 117 is what the 11 bytes of PKCS#1
+    // padding leave in 128.
+    for (int length : new int[] {1, 64, 117}) {
+      byte[] plain = new byte[length];
+      Arrays.fill(plain, (byte) length);
+      assertEquals(128, card.encrypt(pair[1], RSA_PKCS, plain, encrypted));
+      n = card.decrypt(pair[0], RSA_PKCS, encrypted, decrypted);
+      assertEquals(length, n);
+      assertArrayEquals(plain, Arrays.copyOf(decrypted, n));
+    }
+  }
+
+  @Test
+  void signaturesBelongToTheirKey() throws Exception {
+    userSession();
+    SmartCardObject[] one = keyPair("one");
+    SmartCardObject[] two = keyPair("two");
+    byte[] data = "data to sign".getBytes();
+    byte[] signature = sign(one[0], data);
+    // RSA_PKCS padding holds no random bytes, so one key signs the same data to the same bytes,
+    // while the second key gives a signature that only its own public key accepts.
+    assertArrayEquals(signature, sign(one[0], data));
+    byte[] other = sign(two[0], data);
+    assertFalse(Arrays.equals(signature, other));
+    assertTrue(card.verify(one[1], RSA_PKCS, data, signature));
+    assertFalse(card.verify(two[1], RSA_PKCS, data, signature));
+    assertTrue(card.verify(two[1], RSA_PKCS, data, other));
+    assertFalse(card.verify(one[1], RSA_PKCS, data, other));
+
+    // Deleting the first pair leaves the second in place and still signing the same way.
+    assertEquals(2, card.getPrivateKeys().length);
+    assertEquals(2, card.deleteKeyPair("one".getBytes(), 1024));
+    assertEquals(1, card.getPrivateKeys().length);
+    assertArrayEquals(other, sign(two[0], data));
   }
 
   @Test
